The win screen lets the player open up to three chests, but all chests share a single bonus popup, timer and bonus value. Opening a second chest while the first bonus is still showing moves the popup to the new chest and throws away the first chest's number. Every open chest then draws the same popup in the same spot, and each open chest ticks the shared timer, so the popup vanishes faster the more chests are open. Each chest should keep its own bonus and show it over itself for the full time, independently of the others.

Today the chest bonus lives in scalar fields. The popup anchor is x and y, its lifetime is showTime, visibility is gated by destroy, the number shown is xzNum, and the one-shot roll is gated by addTime. Every chest-opening path writes those same fields: the three keyPressed cases, which each set x to 190 plus a multiple of the chest spacing, and the touch handler. Whichever chest was opened last owns the popup.

The per-tick loop in upData makes this worse. For every chest that is open and has passed frame 2 it calls addNum, BXupdate and the score additions. With one chest open, BXupdate runs once a tick and the popup lasts 40 ticks. With two chests open it runs twice a tick, so the next popup lasts about 20 ticks. With three it lasts about 14. The render loop has the same shape: for every i with Open[i] set it draws the clipped im_win[2] and xzNum at the single x, y. The same popup is therefore painted once per open chest, stacked in one place.

Here is a concrete run. Open chest 0 and let it reach frame 2. addNum rolls, say, 120, and the popup with 120 sits at x = 190. Ten ticks later open chest 1. That resets showTime to 40, destroy to false and addTime to 0, and moves x to the chest spacing plus 190. Three ticks later chest 1 passes frame 2 and rolls, say, 80. Chest 0's 120 is gone from the screen. Both loop iterations now draw 80 at chest 1's position and both decrement showTime, so the 80 is visible for roughly 20 ticks rather than 40. There is also a smaller flaw: the popup is drawn as soon as Open[i] is set. For the first two ticks after opening it shows whatever xzNum held before, which is 0 or the previous chest's bonus.

The cause is clear. The popup is per-chest state stored in per-screen fields. My fix is to move the state into arrays indexed by chest, next to the existing Open and fi arrays. showTime becomes an int[], the anchor becomes popX and popY, and each chest gets its own bonus value and a rolled flag. Those fields are private or new, so nothing outside depends on their shape. xzNum stays an int and keeps meaning the most recently rolled bonus. It is package-visible, and I don't want to change its type under something else in GameUI. destroy and addTime also stay. The open path resets them and the roll sets addTime to -1 as before, so they keep describing the latest chest rather than gating anything.

The three keyPressed branches and the touch branch currently copy the same six assignments, differing only in the index. I'm folding them into one private helper that takes the chest index. It marks the chest open, clears its roll, sets its timer to 40 and computes its anchor from (im_win[3].getWidth() / 3 + 10) * i + 190 and 550 - im_win[3].getHeight() + 40. That formula gives exactly the values the four copies hard-code: 190 for chest 0, one step more for chest 1, two steps for chest 2. The comment about the x step moves into the helper. The key checks around those assignments stay exactly as they are: the cjcs test, the decrement, the analytics use call, the payment request and the purchase dialog. Only the body that runs after a key is successfully spent changes.

I could instead make only the cheapest repair: reset nothing when a second chest opens, or decrement showTime once per tick outside the loop. That would fix the shortened lifetime, but the screen could still show only one number. It would also keep the stale-value flash and the stacked redraw. Per-chest arrays remove all of these at once and match how fi and Open already work.

addNum and BXupdate are public and take no arguments, so other code may call them. I keep both no-arg signatures. They now loop over the chests, acting on every open chest at frame 2 (for the roll) or already rolled (for the timer), and delegate to new overloads that take an index. addNum(i) returns at once if that chest has already rolled. Otherwise it performs the same weighted roll with the same thresholds and ranges: above 95, above 80, above 60, above 30, else. It stores the result in bonus[i] and xzNum, adds it to GameCurLvScore and GamePlayerScore, reports it through UMGameAgent.bonus, and sets rolled[i] and addTime. BXupdate(i) decrements only that chest's timer and stops at zero. When a timer runs out it sets destroy, which now just records that a popup has ended since the last opening.

In upData each chest still advances fi[i] and clamps it at 2, so the roll happens on the same tick as before: the third tick after opening. The difference is that the bonus is added to curScore and allScore once, on the tick the chest rolls, instead of on every later tick. The old repeated additions only ever reached the clamp, so the displayed totals end up identical. Both paths cap at GameCurLvScore and GamePlayerScore, and the count-up's else branch in state 1 snaps to them anyway. BXupdate(i) then runs once per tick per chest, so each popup gets its full 40 ticks no matter how many chests are open.

Render now draws the popup for chest i only when Open[i] and rolled[i] are both set and showTime[i] is positive, using popX[i], popY[i] and bonus[i]. Requiring rolled[i] hides the popup for the two ticks before the roll, so the stale number no longer flashes. The clip comment describes x, so I reword it in terms of popX[i].

Rerunning the example under the new code: chest 0 shows 120 at 190 for 40 ticks. Chest 1, opened ten ticks later, rolls 80 and shows it one chest-step to the right for its own 40 ticks. For the overlap both numbers are on screen, each over its own chest, and chest 0's popup disappears when its own timer ends. A single chest behaves as before: it rolls on the third tick after opening and shows for 40 ticks.

InitDatas must allocate the new arrays alongside fi and Open, with all three timers at 40 and rolled all false. FreeDatas, which already clears Open and fi on exit, must also clear rolled and bonus and restore the timers. That way a later entry with InOutID other than 0, which skips InitDatas, starts from closed chests as it does today. Entering that way on the very first visit would leave the new arrays null, but fi and Open already have that same dependency, so this is no new exposure.

A test should pin down several things. Opening chests 0 and 1 a few ticks apart keeps two distinct bonus values with independent timers, and each timer counts 40 ticks after its chest's roll. Each chest adds its bonus to GameCurLvScore and GamePlayerScore exactly once. curScore and allScore still end at those totals. A chest that is opened but has not reached frame 2 draws no popup. Opening an already open chest still takes the existing early break or the toast, without rolling again.

@@ -54,15 +54,26 @@
 	int timeAdd;
 	int addTime;
 	/**
-	 * Ticks the bonus popup stays visible once a chest's frame reaches 2; counts down from 40 in
-	 * BXupdate.
-	 */
-	private int showTime;
-	private int x, y;
-	/**
-	 * Bonus rolled by addNum for the most recently opened chest.
+	 * Per-chest ticks the bonus popup stays visible once that chest's frame reaches 2; each counts
+	 * down from 40 in BXupdate.
+	 */
+	private int[] showTime;
+	/**
+	 * Per-chest popup anchor, set when the chest is opened.
+	 */
+	private int[] popX, popY;
+	/**
+	 * Bonus rolled by addNum for the most recently rolled chest.
 	 */
 	int xzNum;
+	/**
+	 * Per-chest bonus, rolled once by addNum and shown in that chest's own popup.
+	 */
+	int[] bonus;
+	/**
+	 * Per-chest flag set once its bonus has been rolled and added to the totals.
+	 */
+	boolean[] rolled;
 	boolean[] Open;
 	/**
 	 * Per-chest animation frame 0..2, selecting a third of the im_win[3] strip.
@@ -110,9 +121,11 @@
 					{ 220 + 250 + 250, 480 }, { 402, 440 + 200 }, { 402 + 278,
 							440 + 200 }, { 402 + 278 + 278, 440 + 200 } };
 			xzNum = 0;
-			y = 0;
-			x = 0;
-			showTime = 40;
+			bonus = new int[3];
+			rolled = new boolean[3];
+			popX = new int[3];
+			popY = new int[3];
+			showTime = new int[] { 40, 40, 40 };
 			destroy = false;
 			addTime = 0;
 			// Increment is a thirtieth of the target, at least 1. Score 75 gives 2, so 30 ticks
@@ -180,6 +193,9 @@
 		for (int i = 0; i < 3; i++) {
 			Open[i] = false;
 			fi[i] = 0;
+			rolled[i] = false;
+			bonus[i] = 0;
+			showTime[i] = 40;
 		}
 	}
 
@@ -229,17 +245,18 @@
 					+ 60 + 10, 550 - im_win[3].getHeight(), fi[i]
 					* im_win[3].getWidth() / 3, 0,
 					im_win[3].getWidth() / 3, im_win[3].getHeight(), paint);
-			// Clips to a window of im_win[2]'s width centred on x, while the image ends at x, so
-			// only its right half shows in the left half of the window.
-			if (showTime > 0 && !destroy && Open[i]) {
+			// Each open chest shows its own bonus once rolled. Clips to a window of im_win[2]'s
+			// width centred on popX[i], while the image ends at popX[i], so only its right half
+			// shows in the left half of the window.
+			if (Open[i] && rolled[i] && showTime[i] > 0) {
 				g.save();
-				g.clipRect(x - im_win[2].getWidth() / 2, y, x
-						+ im_win[2].getWidth() / 2, y + im_win[2].getHeight());
+				g.clipRect(popX[i] - im_win[2].getWidth() / 2, popY[i], popX[i]
+						+ im_win[2].getWidth() / 2, popY[i] + im_win[2].getHeight());
 				// 所显示的图片
-				g.drawBitmap(im_win[2], x - im_win[2].getWidth(), y, paint);
+				g.drawBitmap(im_win[2], popX[i] - im_win[2].getWidth(), popY[i], paint);
 				g.restore();
 
-				Tools.paintNums(g, imNum1, xzNum, x, y + 20, (byte) 0, paint);
+				Tools.paintNums(g, imNum1, bonus[i], popX[i], popY[i] + 20, (byte) 0, paint);
 
 			}
 		}
@@ -318,23 +335,26 @@
 		for (int i = 0; i < 3; i++) {
 			if (Open[i]) {
 				fi[i]++;
-				// Once a chest reaches frame 2 this runs every tick. addNum rolls only once per
-				// opening, because addTime stays -1 until the next chest resets it. The repeated
-				// xzNum additions are held at the totals by the clamps.
+				// Once a chest reaches frame 2 its bonus is rolled on the first such tick only and
+				// added once to the shown figures, held at the totals by the clamps. After that
+				// only this chest's own popup timer runs down, so other open chests do not
+				// shorten it.
 				if (fi[i] > 2) {
 					fi[i] = 2;
-					addNum();
-					BXupdate();
-					curScore += xzNum;
-
-					if (curScore >= GameDatas.GameCurLvScore) {
-						curScore = GameDatas.GameCurLvScore;
+					if (!rolled[i]) {
+						addNum(i);
+						curScore += bonus[i];
+
+						if (curScore >= GameDatas.GameCurLvScore) {
+							curScore = GameDatas.GameCurLvScore;
+						}
+
+						allScore += bonus[i];
+						if (allScore >= DATA.GamePlayerScore) {
+							allScore = DATA.GamePlayerScore;
+						}
 					}
-
-					allScore += xzNum;
-					if (allScore >= DATA.GamePlayerScore) {
-						allScore = DATA.GamePlayerScore;
-					}
+					BXupdate(i);
 				}
 			}
 		}
@@ -367,41 +387,86 @@
 	}
 
 	/**
-	 * Counts the popup lifetime down; at zero destroy hides it in render.
+	 * Counts down the popup lifetime of every open chest whose bonus has been rolled.
 	 */
 	public void BXupdate() {
-		showTime--;
-		if (showTime <= 0) {
-			destroy = true;
-
-		}
-
-	}
-
-	/**
-	 * Weighted roll: n above 95 gives 310..400, above 80 gives 210..310, above 60 gives 110..210,
-	 * above 30 gives 50..110, else 1..50. For example n=70 falls in 110..210. The bonus is added
-	 * to the level and player scores and reported to analytics.
+		for (int i = 0; i < 3; i++) {
+			if (Open[i] && rolled[i]) {
+				BXupdate(i);
+			}
+		}
+	}
+
+	/**
+	 * Counts chest i's popup lifetime down; at zero render stops drawing it and destroy records
+	 * that a popup has ended.
+	 */
+	public void BXupdate(int i) {
+		if (showTime[i] > 0) {
+			showTime[i]--;
+			if (showTime[i] <= 0) {
+				destroy = true;
+			}
+		}
+	}
+
+	/**
+	 * Rolls the bonus for every open chest that has reached frame 2 and has not rolled yet.
 	 */
 	public void addNum() {
-		if (addTime == 0) {
-			int n = MathUtils.ranNumInt(0, 100);
-			if (n > 95) {
-				xzNum = MathUtils.ranNumInt(310, 400);
-			} else if (n > 80) {
-				xzNum = MathUtils.ranNumInt(210, 310);
-			} else if (n > 60) {
-				xzNum = MathUtils.ranNumInt(110, 210);
-			} else if (n > 30) {
-				xzNum = MathUtils.ranNumInt(50, 110);
-			} else {
-				xzNum = MathUtils.ranNumInt(1, 50);
-			}
-			GameDatas.GameCurLvScore += xzNum;
-			DATA.GamePlayerScore += xzNum;
-			UMGameAgent.bonus(xzNum, 1);
-			addTime = -1;
-		}
+		for (int i = 0; i < 3; i++) {
+			if (Open[i] && fi[i] >= 2) {
+				addNum(i);
+			}
+		}
+	}
+
+	/**
+	 * Weighted roll for chest i, made once per opening: n above 95 gives 310..400, above 80 gives
+	 * 210..310, above 60 gives 110..210, above 30 gives 50..110, else 1..50. For example n=70
+	 * falls in 110..210. The bonus is kept for the chest, added to the level and player scores
+	 * and reported to analytics.
+	 */
+	public void addNum(int i) {
+		if (rolled[i]) {
+			return;
+		}
+		int num;
+		int n = MathUtils.ranNumInt(0, 100);
+		if (n > 95) {
+			num = MathUtils.ranNumInt(310, 400);
+		} else if (n > 80) {
+			num = MathUtils.ranNumInt(210, 310);
+		} else if (n > 60) {
+			num = MathUtils.ranNumInt(110, 210);
+		} else if (n > 30) {
+			num = MathUtils.ranNumInt(50, 110);
+		} else {
+			num = MathUtils.ranNumInt(1, 50);
+		}
+		bonus[i] = num;
+		xzNum = num;
+		GameDatas.GameCurLvScore += num;
+		DATA.GamePlayerScore += num;
+		UMGameAgent.bonus(num, 1);
+		rolled[i] = true;
+		addTime = -1;
+	}
+
+	/**
+	 * Marks chest i open and anchors its own popup over it. The popup x steps by one chest width
+	 * plus 10 from 190, matching the chest spacing in render; the bonus is rolled later in upData
+	 * once the chest reaches frame 2.
+	 */
+	private void openChest(int i) {
+		Open[i] = true;
+		rolled[i] = false;
+		bonus[i] = 0;
+		showTime[i] = 40;
+		destroy = false;
+		addTime = 0;
+		popX[i] = (im_win[3].getWidth() / 3 + 10) * i + 190;
+		popY[i] = (550 - im_win[3].getHeight()) + 40;
 	}
 
 	@Override
@@ -464,12 +529,7 @@
 				DATA.cjcs--;
 				UMGameAgent.use("ys", 1, 166);
 				if(DATA.cjcs>=0){
-					Open[0] = true;
-					showTime = 40;
-					destroy = false;
-					addTime = 0;
-					x = 190;
-					y = (550 - im_win[3].getHeight()) + 40;
+					openChest(0);
 				
 				}
 				}else{
@@ -484,14 +544,7 @@
 				DATA.cjcs--;
 				UMGameAgent.use("ys", 1, 166);
 				if(DATA.cjcs>=0){
-					Open[1] = true;
-					showTime = 40;
-					destroy = false;
-					addTime = 0;
-					// Popup x steps by one chest width plus 10 from 190, matching the chest
-					// spacing in render.
-					x = (im_win[3].getWidth() / 3 + 10) + 190;
-					y = (550 - im_win[3].getHeight()) + 40;
+					openChest(1);
 				
 				}
 				}else{
@@ -506,12 +559,7 @@
 				DATA.cjcs--;
 				UMGameAgent.use("ys", 1, 166);
 				if(DATA.cjcs>=0){
-					Open[2] = true;
-					showTime = 40;
-					destroy = false;
-					addTime = 0;
-					x = (im_win[3].getWidth() / 3 + 10) * 2 + 190;
-					y = (550 - im_win[3].getHeight()) + 40;
+					openChest(2);
 				}
 				}else{
 					PuTaoTvPort
@@ -568,12 +616,7 @@
 						if(DATA.cjcs>0){
 						DATA.cjcs--;
 						UMGameAgent.use("ys", 1, 166);
-						Open[i]=true;
-						showTime = 40;
-						destroy = false;
-						addTime = 0;
-						 x=(im_win[3].getWidth()/3+10)*i+190;
-						 y=550-im_win[3].getHeight()+40;
+						openChest(i);
 						}else{
 							// With no keys left, offers a dialog to buy three keys for 500 medals
 							// instead of a payment.
